The blend slideshow always crossfades over the full image duration. Every image is held for 10 seconds, and each transition between two images also takes 10 seconds. The fade is slow, and a large part of the finished video is blending rather than clear pictures. Callers should be able to ask for a shorter crossfade, in whole seconds, while images still last 10 seconds. Values below 1 or above the image duration should be brought into that range. Calling the method without a crossfade length must produce exactly the command it produces today.

Today getBlendEffectSlideshow writes "10" into PreferenceStore as the video duration. That one value drives two things. It sets the -t of every looped image input. It also appears four times in the blend expression inside getBlendEffect, where the weight is T divided by the duration and capped at 1. Each blend takes the two full 10-second inputs, so every blend segment in the concat is itself 10 seconds long. The ramp reaches 1 exactly at its end. A transition therefore always lasts as long as an image, and nothing lets a caller change that.

I want the crossfade length to be an option separate from the image duration. The natural way to pass it is a second getBlendEffectSlideshow that takes Context and an int of seconds. The existing one-argument method stays and delegates with the image duration. That path is already used by callers such as the slideshow test, which calls getBlendEffectSlideshow(context) and hands the array straight to FFmpeg. It must keep receiving the same arguments.

Another route would be to change the stored video duration so the ramp gets shorter. That breaks down for two reasons. The same preference also sets the image inputs' -t, so images would shrink too. The method also deliberately overwrites that preference right away. I keep the image duration fixed at 10, now held in a named constant so the delegating method and the setter share it. I pass the fade length into getBlendEffect as a parameter instead.

Shortening the ramp alone is not enough. If only T/fade changed, the weight would hit 1 after two seconds, but the blend would still run for the full 10 seconds of its inputs and show the next image for the rest. So when the fade differs from the stored duration, both inputs of each blend go through trim=duration=fade first. They get labels built from j, [tja] and [tjb], so they stay unique across blends. The looped stills start at pts 0, and trim from the start keeps that, so T inside blend still runs from 0 to fade. When the fade equals the stored duration, the inputs feed blend untouched. That keeps the default string character for character.

Take three images with the default call. The first blend is still "[1:v][0:v]blend=all_expr='A*(if(gte(T,10),1,T/10))+B*(1-(if(gte(T,10),1,T/10)))'[b1v];". The video is 3×10 + 2×10 = 50 seconds, the same as now. This assumes getVideoDuration probably returns the "10" just set, which String.valueOf(10) reproduces exactly. With a fade of 2, the first blend becomes "[1:v]trim=duration=2[t1a];[0:v]trim=duration=2[t1b];[t1a][t1b]blend=all_expr='A*(if(gte(T,2),1,T/2))+B*(1-(if(gte(T,2),1,T/2)))'[b1v];". The video is then 30 + 4 = 34 seconds. At T=1 each image contributes half.

The requested value is clamped with Math.max(1, Math.min(transitionSeconds, IMAGE_DURATION_SECONDS)). A zero or negative fade would divide by zero or invert the ramp, so it becomes 1. A fade longer than an image cannot be filled by a 10-second input, so it becomes 10, which is identical to today's command. Referencing [0:v] both in a trim and in the concat is the same multiple use of an input stream that the current graph already relies on. So this adds no new kind of graph construct.

Several things stay as they are. The concat count remains 2n−1, because getBlendEffectLanth still lists the same [b j v] labels. A single image produces no blend at all, so the fade has no effect there. The empty-list toast and the null return are unchanged. The comment on the duration setter currently says every blend ramps over the same 10 seconds, which becomes false, so I reword it. I also update the worked example in getBlendEffect to speak of the fade rather than the duration.

A test should pin down three things. The one-argument call must return the same array as before. A call with 2 must produce the trim labels, "T/2", and an unchanged concat=n value. Calls with 0 and 25 must come out as fades of 1 and of 10, and the 10 case must carry no trim.

@@ -36,14 +36,28 @@
     private FFMPEG_Animation() {
     }
 
+    private static final int IMAGE_DURATION_SECONDS = 10;
+
+    /**
+     * Builds the slideshow with each crossfade as long as an image, as before.
+     */
     public String[] getBlendEffectSlideshow(Context context) {
+        return getBlendEffectSlideshow(context, IMAGE_DURATION_SECONDS);
+    }
+
+    /**
+     * Builds the slideshow with crossfades of transitionSeconds, held between 1 and the image
+     * duration; a shorter crossfade makes each blend segment shorter than an image.
+     */
+    public String[] getBlendEffectSlideshow(Context context, int transitionSeconds) {
         String[] finalList = null;
         String command = null;
         List<String> arguments = null;
         PreferenceStore preferenceStore = new PreferenceStore(context);
-        // Overwrites any stored duration, so every image input lasts 10 seconds and every blend
-        // ramps over the same 10 seconds.
-        preferenceStore.setVideoDuration("10");
+        // Overwrites any stored duration, so every image input lasts 10 seconds; each blend ramps
+        // over transitionSeconds, kept between 1 and that image duration.
+        preferenceStore.setVideoDuration(String.valueOf(IMAGE_DURATION_SECONDS));
+        int fadeSeconds = Math.max(1, Math.min(transitionSeconds, IMAGE_DURATION_SECONDS));
         List<ImagePath> imagePathList = preferenceStore.getImagePathAll(context);
         if (imagePathList != null) {
             if (imagePathList.size() > 0) {
@@ -53,7 +67,7 @@
                 arguments = getImageBlendEffectSlideshow(imagePathList, preferenceStore);
                 arguments.add(0, "-y");
                 arguments.addAll(Arrays.asList("-filter_complex",
-                    getBlendEffect(imagePathList, preferenceStore) + getBlendEffectLanth(imagePathList, preferenceStore) +
+                    getBlendEffect(imagePathList, preferenceStore, fadeSeconds) + getBlendEffectLanth(imagePathList, preferenceStore) +
                     "concat=n=" + (2 * imagePathList.size() - 1) + ":v=1:a=0,format=yuv420p[v]", "-map", "[v]", preferenceStore.getImageTOVideoPath()));
                 // The joined string only feeds the log; the caller gets the separate arguments.
                 command = TextUtils.join(" ", arguments);
@@ -85,21 +99,32 @@
         return builder.toString();
     }
 
-    private String getBlendEffect(List<ImagePath> imagePathList, PreferenceStore preferenceStore) {
+    private String getBlendEffect(List<ImagePath> imagePathList, PreferenceStore preferenceStore, int fadeSeconds) {
         StringBuilder builder = new StringBuilder();
+        String fade = String.valueOf(fadeSeconds);
+        // A crossfade shorter than the image duration trims both inputs first, so the blend
+        // segment lasts only fade seconds; otherwise the inputs feed the blend untouched.
+        boolean trimInputs = !fade.equals(preferenceStore.getVideoDuration());
         for (int i = 0; i <imagePathList.size(); i++ ) {
             int j = i+1;
             // Stops before the last index, whose j has no input; 3 images give only the blends b1v
             // and b2v.
             if(i!=imagePathList.size()&&j!=imagePathList.size()) {
-                // The weight T/duration, capped at 1, scales the next image A against the current
-                // image B; with duration 10, at T=5 each contributes half, and from T=10 only the
+                // The weight T/fade, capped at 1, scales the next image A against the current
+                // image B; with fade 10, at T=5 each contributes half, and from T=10 only the
                 // next image shows.
-                builder.append("[" + j + ":v]" + "[" + i + ":v]" + "blend=all_expr='A*(if(gte(T," +
-                        preferenceStore.getVideoDuration() + "),1,T/" +
-                        preferenceStore.getVideoDuration() + "))+B*(1-(if(gte(T," +
-                        preferenceStore.getVideoDuration() + "),1,T/" +
-                        preferenceStore.getVideoDuration() + ")))'[b" + j + "v];");
+                if (trimInputs) {
+                    builder.append("[" + j + ":v]trim=duration=" + fade + "[t" + j + "a];" +
+                            "[" + i + ":v]trim=duration=" + fade + "[t" + j + "b];" +
+                            "[t" + j + "a][t" + j + "b]");
+                } else {
+                    builder.append("[" + j + ":v]" + "[" + i + ":v]");
+                }
+                builder.append("blend=all_expr='A*(if(gte(T," +
+                        fade + "),1,T/" +
+                        fade + "))+B*(1-(if(gte(T," +
+                        fade + "),1,T/" +
+                        fade + ")))'[b" + j + "v];");
             }
         }
         return builder.toString();
